The redstone hatch test only ever places a hatch as a player looking north and then checks for the facing south. A hatch that always faces south, or redstone procedures that reset the facing to south when they swap the open and closed states, would still pass, because one direction cannot tell a kept facing from a fixed one. The test should run the full power-on/power-off cycle for every horizontal look direction. A failure should also say which direction broke, so a regression in placement or in the redstone swap is caught and easy to locate.

The parameterized test builds a placement context with `Direction.NORTH` and asserts that the placed state faces `Direction.SOUTH`. It then powers the block and asserts that the open state (blockstate 2) still faces `Direction.SOUTH`. Next it removes power, runs two updates, and asserts that the exact placed state and the same block entity come back. Every facing assertion compares against the same literal south.

That is the weakness. A placement method that returns south whatever the player's look would satisfy the first assertion. A redstone procedure that builds the open state without copying `HorizontalDirectionalBlock.f_54117_` would satisfy the second one too, provided the value it falls back to happens to be south. With only one direction in play, "the facing is carried through" and "the facing is some constant that matches" look identical. The comment "A player looking north must get a hatch facing south, the opposite way" states a general rule, but the test checks only one instance of it.

I could turn the method source into a cross product of hatches and directions. That would need `Arguments`, `Stream` and knowledge of the type that `LoadedMod#hatches` returns, which I would rather not depend on. Instead the `@ParameterizedTest` keeps its `Block hatch` parameter and loops over a small table of look/facing pairs, delegating each pass to a private static helper that holds today's body. Each pass creates its own `new Level()`, so no state or block entity leaks from one direction into the next. The same `POS` and `BELOW` can be reused safely.

I write the table out as four explicit pairs: north→south, south→north, east→west, west→east. I don't compute the opposite with a method. An explicit table states the expected answer independently of the code under test, and it needs nothing from `Direction` beyond its constants. The existing `NORTH`/`SOUTH` pair stays as the first row, so today's case is still covered exactly.

Inside the helper, the two `Direction.SOUTH` literals become the `facing` parameter, and the placement context takes `look`. The comment above the placement is rewritten to state the general rule, since "looking north" would no longer be true. The facing assertions, the blockstate-2 assertion and the `assertSame` checks gain a message naming the look direction. Without it, a failure in a loop of four gives no clue which pass broke. Adding a message does not loosen anything: the `assertEquals(expected, actual, String)` and `assertSame(expected, actual, String)` overloads compare exactly as before. The comments "Setting power alone changes nothing" and "Two updates after power is lost" stay true, because the sequence of calls within one pass is unchanged.

Take a hatch whose placement always yields south. Today, looking north gives south, the assertion expects south, and the test passes. Under the new test the second row builds a context with `Direction.SOUTH` and expects `Direction.NORTH`. The placed state reports south, so it fails with "placed looking SOUTH". Now take a hatch that places correctly but whose on-procedure drops the facing to south. Looking east places a west-facing hatch, and after the powered neighbour update the open state reports south where west is expected. Today that case never runs. Under the new test it fails with "opened looking EAST". The final `assertSame(placed, …)` also catches a close procedure that loses the facing, because `placed` now differs per direction.

Edge cases: the vertical directions are left out on purpose, since `HorizontalDirectionalBlock.f_54117_` only holds horizontal values. The block entity identity check runs per pass against that pass's own `hatchItems`, so it still proves the entity survives the swap in every orientation. The second test, about a block without the blockstate property, is unaffected.

The test method keeps its name and its `@MethodSource`, so nothing that selects tests by name changes. The helper is private and static and takes no fixture state. The only user-visible difference is that each hatch is now exercised four times, and a failure message names the direction.

@@ -25,6 +25,17 @@
 	 */
 	private static final BlockPos BELOW = new BlockPos(4, 63, -7);
 
+	/**
+	 * Each horizontal direction a player can look in, paired with the facing the placed hatch must
+	 * get: always the opposite way.
+	 */
+	private static final Direction[][] LOOK_AND_FACING = {
+			{Direction.NORTH, Direction.SOUTH},
+			{Direction.SOUTH, Direction.NORTH},
+			{Direction.EAST, Direction.WEST},
+			{Direction.WEST, Direction.EAST},
+	};
+
 	@BeforeAll
 	static void loadMod() {
 		LoadedMod.load();
@@ -33,10 +44,18 @@
 	@ParameterizedTest
 	@MethodSource("net.mcreator.rha.LoadedMod#hatches")
 	void powerOpensTheHatchAndItsLossClosesIt(Block hatch) {
+		// A single look direction cannot tell a kept facing from a fixed one, so the whole cycle
+		// runs once per horizontal direction, each on a fresh level.
+		for (Direction[] pair : LOOK_AND_FACING) {
+			cycle(hatch, pair[0], pair[1]);
+		}
+	}
+
+	private static void cycle(Block hatch, Direction look, Direction facing) {
 		Level level = new Level();
-		// A player looking north must get a hatch facing south, the opposite way.
-		BlockState placed = hatch.m_5573_(new BlockPlaceContext(Direction.NORTH));
-		assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// A player looking one way must get a hatch facing the opposite way.
+		BlockState placed = hatch.m_5573_(new BlockPlaceContext(look));
+		assertEquals(facing, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), "placed looking " + look);
 		level.m_7731_(POS, placed, 3);
 		BlockEntity hatchItems = level.m_7702_(POS);
 
@@ -45,19 +64,19 @@
 		level.setPower(POS, 3);
 		level.m_46586_(POS, Blocks.f_50016_, BELOW);
 		BlockState open = level.m_8055_(POS);
-		assertEquals(2, LoadedMod.blockstate(open));
-		assertEquals(Direction.SOUTH, open.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(2, LoadedMod.blockstate(open), "opened looking " + look);
+		assertEquals(facing, open.m_61143_(HorizontalDirectionalBlock.f_54117_), "opened looking " + look);
 		// A second update while still powered must keep the very same state object.
 		level.m_46586_(POS, Blocks.f_50016_, BELOW);
-		assertSame(open, level.m_8055_(POS));
+		assertSame(open, level.m_8055_(POS), "still powered looking " + look);
 
 		level.setPower(POS, 0);
 		level.m_46586_(POS, Blocks.f_50016_, BELOW);
 		// Two updates after power is lost must bring back the exact placed state and the same
 		// block entity instance.
 		level.m_46586_(POS, Blocks.f_50016_, BELOW);
-		assertSame(placed, level.m_8055_(POS));
-		assertSame(hatchItems, level.m_7702_(POS));
+		assertSame(placed, level.m_8055_(POS), "closed looking " + look);
+		assertSame(hatchItems, level.m_7702_(POS), "block entity looking " + look);
 	}
 
 	@Test
